The confirm listener's delete path is hard to maintain. Callers pick a behaviour with a bare number: 0 for landscape delete, 1 for portrait delete, anything else for sharing. The landscape and portrait delete branches each repeat the whole removal sequence, with small differences that do nothing, such as unused reads. Any change to how a sticker is removed has to be made twice and kept in step by hand.

The kinds should be readable by name wherever a listener is built. Both screens should go through one removal sequence. Nothing should change in behaviour: order of steps, when the dialog stays open, exception texts, and what the share branch does for callers that pass 2 today.

The listener multiplexes three unrelated click actions on one int. Kinds 0 and 1 both confirm deletion of a sticker: one on the landscape text-on-photo activity, one on the portrait activity. Everything else falls into the default branch, which shares a saved creation. The share caller builds its listener with a literal 2 and relies on the default branch catching it. Nothing in the class gives those numbers a meaning, so every construction site carries a magic value and every reader has to open this class to decode it.

The two delete branches are near copies. Each casts the owner, dialog and sticker, then runs the same two null checks with the messages "this$0" and "$sticker". Each returns early in effect when the activity is finishing. Otherwise it dismisses the dialog, fetches a StickerView and, if it is non-null, calls removeCurrentSticker. It then calls hidePopups only when the sticker is a TextSticker. If the view is null, each throws the uninitialized-property exception naming "stickerView".

The only real difference is where the StickerView comes from. The landscape branch reads landscape.stickerView, an instance field. The portrait branch reads the static activity.TextOnPhotoPortrait.stickerView. The rest is noise. The landscape branch reads TextOnPhotoLandscape.NO_REQUEST into a local i that is never used. The portrait branch reads the static stickerView into stickerView2 before the null checks, and never uses it either.

My plan is to pull the shared tail into one private static helper. It takes the StickerView and the Sticker, throws the uninitialized-property exception for "stickerView" when the view is null, and otherwise calls removeCurrentSticker. It returns whether the sticker is a TextSticker. Each branch keeps its own casts, null checks, finishing test and dismiss. It passes its own StickerView source to the helper and calls hidePopups on its own activity when the helper returns true.

The helper returns a boolean rather than calling hidePopups itself because hidePopups lives on two different activity classes with no common type in reach. A Runnable or method reference would work too, but it is more machinery than a yes/no answer needs. It would also be the first lambda in this class.

I also keep dismiss in the caller rather than moving it into the helper. Java evaluates the helper's arguments before the helper body runs, so a helper that dismissed would read landscape.stickerView before the dialog is dismissed. Today the field is read after dismiss. Keeping dismiss first in the branch and passing the field read as an argument afterwards preserves that order exactly. Dismiss, then read the view, then remove, then hide popups is the sequence both branches follow now, and a test should pin it.

For the kinds, I add three public static final int constants with the values 0, 1 and 2. The switch uses the first two as its case labels. They are compile-time constants, so they are legal labels. The share branch stays on default, so any value other than 0 or 1 still lands there. The caller that passes the literal 2 keeps compiling and keeps getting the share behaviour. Constructing with the named constant is optional. The public fields kind, owner, dialog and sticker keep their names and meaning.

I considered an enum for the kind. That would change the constructor signature that the share caller uses today, and I want existing call sites to work untouched. Int constants give callers a name without breaking them.

I also considered splitting all three branches into their own methods. The share branch is self-contained and has no duplicate. Moving it would churn lines without removing any repetition, so it stays where it is.

The unused reads go away. Dropping the local i removes a pointless static read. Dropping stickerView2 removes a static read that happened before the null checks. The portrait activity instance has already been cast by that point, so the class is loaded either way, and no observable result depended on the value. The comment explaining that the portrait StickerView is static moves to the line that actually reads it. The landscape comment about removeCurrentSticker running for every sticker, with popups hidden only for a TextSticker, moves to the helper's doc, since that is where the rule now lives.

Example one: a landscape activity that is not finishing, with stickerView assigned and a TextSticker selected. Under the current lines the dialog is dismissed, removeCurrentSticker runs, hidePopups runs and the method returns. Under the new lines the branch dismisses and passes landscape.stickerView to the helper. The helper removes the sticker and returns true, so hidePopups runs and the method returns. The result is the same. With a plain, non-text Sticker the helper returns false and hidePopups is skipped, which again matches today.

Example two: a portrait activity that is not finishing, while the static stickerView is still null. Today the dialog is dismissed and then throwUninitializedPropertyAccessException("stickerView") fires. Under the new lines the branch dismisses, and the helper receives null and throws the same exception with the same text. The dialog is still dismissed before the throw. When either activity is finishing, both versions skip dismiss and removal entirely, then break out of the switch, so the dialog stays open.

Edge cases to keep straight start with a null sticker. The checkNotNullParameter call with "$sticker" still runs before the finishing test, so it fails in the same place. A dialog object of the wrong type still fails on the cast at the top of the branch, before any null check, because the casts stay where they are. The helper's throw null after the intrinsic call remains, so the boolean method has no fall-through path.

Tests should cover each delete kind with a TextSticker and with a plain Sticker, checking that removeCurrentSticker runs once and that hidePopups runs only for the text case. They should also cover a finishing activity, where no dismiss and no removal happen, and a null StickerView, where the exception names "stickerView" after dismiss. A share test with kind 2 and one with the new constant should produce the same extra and launch. The header comment and the kind field's doc are updated so they describe the named kinds and the shared removal step instead of the bare numbers.

@@ -4,7 +4,9 @@
  * constructor objects mean different things per kind. For kinds 0 and 1 they are the activity, the
  * open AlertDialog and the sticker. For other kinds they are the fragment, the adapter and the
  * item's view holder. The landscape screen reads its own StickerView field, while the portrait
- * screen reads a static StickerView on its class.
+ * screen reads a static StickerView on its class. Both delete kinds hand that StickerView to one
+ * shared removal step, so the order dismiss, remove, hide popups is kept in a single place.
+ * Callers can choose the kind by the named constants below; the plain numbers still work.
  */
 package app.callbacks;
 
@@ -12,7 +14,21 @@
 
 public final class ConfirmClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 selects the landscape branch, 1 the portrait branch, and any other value the
+     * Deletes the selected sticker on the landscape text-on-photo screen.
+     */
+    public static final int KIND_LANDSCAPE_DELETE = 0;
+    /**
+     * Deletes the selected sticker on the portrait text-on-photo screen.
+     */
+    public static final int KIND_PORTRAIT_DELETE = 1;
+    /**
+     * Shares a saved creation from the portrait creations list.
+     */
+    public static final int KIND_SHARE_CREATION = 2;
+
+    /**
+     * KIND_LANDSCAPE_DELETE (0) selects the landscape branch, KIND_PORTRAIT_DELETE (1) the
+     * portrait branch, and any other value, normally KIND_SHARE_CREATION (2), the
      * creation-share branch.
      */
     public final int kind;
@@ -36,61 +52,39 @@
         java.lang.Object dialog = this.dialog;
         java.lang.Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LANDSCAPE_DELETE: {
                 activity.TextOnPhotoLandscape landscape = (activity.TextOnPhotoLandscape) owner;
                 android.app.AlertDialog dialogInstance = (android.app.AlertDialog) dialog;
                 com.xiaopo.flying.sticker.Sticker stickerInstance = (com.xiaopo.flying.sticker.Sticker) holder;
-                int i = activity.TextOnPhotoLandscape.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(landscape, "this$0");
                 Intrinsics.checkNotNullParameter(stickerInstance, "$sticker");
                 // On a finishing activity the click does nothing: the dialog stays open and no
                 // sticker is removed.
                 if (!landscape.isFinishing()) {
                     dialogInstance.dismiss();
-                    com.xiaopo.flying.sticker.StickerView stickerView = landscape.stickerView;
-                    if (stickerView != null) {
-                        // stickerView.removeCurrentSticker() runs for every sticker; popups are hidden only when the
-                        // sticker is a TextSticker.
-                        stickerView.removeCurrentSticker();
-                        if (stickerInstance instanceof com.xiaopo.flying.sticker.TextSticker) {
-                            landscape.hidePopups();
-                            return;
-                        }
-                        return;
+                    // The field is read only after the dialog is dismissed.
+                    if (removeSelectedSticker(landscape.stickerView, stickerInstance)) {
+                        landscape.hidePopups();
                     }
-
-                    // An unassigned stickerView ends here with the uninitialized-property
-                    // exception for stickerView.
-                    Intrinsics.throwUninitializedPropertyAccessException("stickerView");
-                    throw null;
+                    return;
                 }
                 break;
             }
-            case 1: {
+            case KIND_PORTRAIT_DELETE: {
                 activity.TextOnPhotoPortrait portrait = (activity.TextOnPhotoPortrait) owner;
                 android.app.AlertDialog dialogInstance = (android.app.AlertDialog) dialog;
                 com.xiaopo.flying.sticker.Sticker stickerInstance = (com.xiaopo.flying.sticker.Sticker) holder;
-                // The portrait StickerView is a static field of TextOnPhotoPortrait rather than a
-                // field of the given activity instance.
-                com.xiaopo.flying.sticker.StickerView stickerView2 = activity.TextOnPhotoPortrait.stickerView;
                 Intrinsics.checkNotNullParameter(portrait, "this$0");
                 Intrinsics.checkNotNullParameter(stickerInstance, "$sticker");
                 if (!portrait.isFinishing()) {
                     dialogInstance.dismiss();
-                    com.xiaopo.flying.sticker.StickerView stickerView = activity.TextOnPhotoPortrait.stickerView;
-                    if (stickerView != null) {
-                        // Same order as the landscape branch: dismiss, remove the current sticker,
-                        // then hide the popups only for a TextSticker.
-                        stickerView.removeCurrentSticker();
-                        if (stickerInstance instanceof com.xiaopo.flying.sticker.TextSticker) {
-                            portrait.hidePopups();
-                            return;
-                        }
-                        return;
+                    // The portrait StickerView is a static field of TextOnPhotoPortrait rather than a
+                    // field of the given activity instance. Same order as the landscape branch:
+                    // dismiss, remove the current sticker, then hide the popups only for a TextSticker.
+                    if (removeSelectedSticker(activity.TextOnPhotoPortrait.stickerView, stickerInstance)) {
+                        portrait.hidePopups();
                     }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("stickerView");
-                    throw null;
+                    return;
                 }
                 break;
             }
@@ -129,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Removal step shared by both delete kinds, run after the dialog has been dismissed.
+     * stickerView.removeCurrentSticker() runs for every sticker; the result tells the caller to
+     * hide its popups, which is only the case when the sticker is a TextSticker.
+     */
+    private static boolean removeSelectedSticker(com.xiaopo.flying.sticker.StickerView stickerView, com.xiaopo.flying.sticker.Sticker stickerInstance) {
+        if (stickerView != null) {
+            stickerView.removeCurrentSticker();
+            return stickerInstance instanceof com.xiaopo.flying.sticker.TextSticker;
+        }
+
+        // An unassigned stickerView ends here with the uninitialized-property
+        // exception for stickerView.
+        Intrinsics.throwUninitializedPropertyAccessException("stickerView");
+        throw null;
+    }
 }
